On the second headset type, tapping the scan button while location services are off shows the location prompt, but the BLE scan starts anyway and the screen switches to the scanning view. Without location the scan is unlikely to find anything. If the user opens location settings from the prompt, leaving the screen stops that scan. On return nothing restarts it, and the progress view stays up indefinitely.

The scan and the scanning view should wait until location is on. Coming back from the settings screen with location enabled should start the search without a second tap.

Today the scan button's click handler, for type 4097, calls checkGPSOpen() and then unconditionally calls startBleScanner(). After the type branches it calls showScannerProcess() for every type. checkGPSOpen() returns nothing. When location is off on API 23 or later, it builds or re-shows the prompt and returns, and the caller carries on as if nothing happened. The comment above the branch even says so: the prompt may appear, but the BLE scan starts either way.

The prompt's positive button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 2005. No onActivityResult override exists, so that request code is never looked at. This makes the flow break in a specific way. Opening the settings screen covers the activity, so onStop runs, and onStop calls mSearchDeviceViewModel.stopBleScanner() for every type. When the user comes back, onStart only re-registers the classic receiver for 4096. Nothing restarts the BLE scan. showScannerProcess() has already hidden the scan button container, and nothing switches the views back. The user is left looking at a scanning animation with no scan behind it and no button to try again.

Take a concrete case. Location is off, type is 4097, and the user taps scan. Under the current lines, the prompt shows, startBleScanner() runs and the progress view becomes visible. The scan is probably fruitless, since BLE scan results on these API levels generally depend on location being enabled. The user taps the settings button, turns location on and presses back. onStop has stopped the scan, so the screen still shows progress but nothing is searching. Under the new lines, the tap shows only the prompt, and the scan button stays visible. Returning from settings with location on goes through onActivityResult with request code 2005. There the location state is read again, the prompt is dismissed, the BLE scan starts and the progress view appears.

The root cause is that checkGPSOpen() cannot tell its caller what it found. I make it return a boolean. It returns false exactly when it showed the prompt, and true otherwise. Below API 23 it returns true, since no check is made there; that matches the existing comment, which stays accurate. Inside the not-open branch the dialog construction and the isShowing() guard stay as they are, followed by return false. The method ends with return true. Its only caller is the click handler, so changing the return type from void breaks nothing elsewhere.

The click handler then handles 4097 on its own. If checkGPSOpen() returns true, it starts the scan and shows progress. Either way it returns before the shared showScannerProcess() call. The 4096 branch still starts classic discovery and then shows progress. Any other value still shows the scanning view with no search started, as the comment describes; I keep that behaviour on purpose, because this fix is only about the location gate. The comment above the branch is now false, so I rewrite it to describe the new gating.

Starting the scan and showing progress now happens in two places, the click handler and the settings return. So I pair them in a small private helper next to startBleScanner(). The helper keeps the original order: scanner first, then view. I considered restarting the scan in onStart or onResume instead. That would also fire after returning from the product detail screen or from any other interruption, and it would need extra state to know whether a scan had been asked for. Only the location prompt launches request code 2005, and only from the 4097 path. Keying the automatic start to that result captures exactly the case in which the user's intent to scan was interrupted.

The literal 2005 now appears both where the settings screen is launched and where its result is handled. I give it a named private constant, so the two cannot drift apart, and keep the value 2005. The comment by the launch is updated to mention the constant and the fact that the return is now handled.

In onActivityResult I call super first. Then I ignore anything that is not request code 2005, or whose device type is not 4097. The resultCode is not used. The location settings screen does not report whether the user changed anything, so the code re-reads com.talletia.sports.utils.Utils.isGPSOpen(this), the same call checkGPSOpen() already makes. If location is now on, I call dismissDialog(). The prompt has probably already closed itself when its button was pressed, but dismissing it and nulling the field is harmless. It also means a later check builds a fresh dialog instead of reusing a stale one. If location is still off, I show the same toast the cancel button shows, bind_device_need_open_gps, so the user learns why nothing started. The scan button is still visible in that case, so tapping it again re-prompts.

On timing: onActivityResult is delivered after onStart and before onResume, so the activity is started when the scan begins. onStop will stop the scan again later, as it does today. The observer set up in observeBleScannerData is attached once in onCreate and is untouched, so results from the restarted scan flow to the search dialog as before.

The class header comment says that type 4097 checks location services and starts a BLE scan. That is no longer accurate, so I reword it to say the scan waits for location and that a return from location settings with location enabled starts it.

Nothing visible to other classes changes. The launcher still passes the bt-device-type extra. The activity's public surface is still dismissDialog(), onOptionsItemSelected() and the lifecycle overrides, and none of the 4096 behaviour moves. A test should pin down several things, all for type 4097. With location reported off, a click shows the prompt and leaves the scanning container gone, the scan button container visible, and startBleScanner never called. With location on, a click starts the scan and shows progress. A result for request code 2005 with location now on starts the scan, shows progress and clears the dialog. The same result with location still off starts nothing and shows the toast. A result with another request code, or for type 4096, does nothing.

@@ -2,8 +2,10 @@
  * Guides the user through finding an unbound headset of one of two types, chosen by the
  * "bt-device-type" extra. The type picks the action bar title, the idle and scanning images, the
  * product detail screen and the search method. Type 4096 runs classic Bluetooth discovery, with a
- * broadcast receiver registered from onStart to onStop. Type 4097 checks location services and
- * starts a BLE scan through SearchDeviceViewModel, whose results arrive as a map of DeviceInfo.
+ * broadcast receiver registered from onStart to onStop. Type 4097 starts a BLE scan through
+ * SearchDeviceViewModel only once location services are on; otherwise it prompts, and a return
+ * from the location settings screen with location enabled starts the scan. Results arrive as a
+ * map of DeviceInfo.
  * Each qualifying device opens the shared search dialog. onStop halts scanning, and onDestroy
  * dismisses the location prompt.
  */
@@ -56,6 +58,10 @@
 
 public class ClickDeviceAddingActivity extends FragmentActivityZTE {
     private static final String TAG = "ClickDeviceAddingActivity";
+    /**
+     * Request code for the system location settings screen opened from the location prompt.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 2005;
 
     private ConstraintLayout mScanningProgressContainer;
     private ConstraintLayout mScannerDeviceContainer;
@@ -190,14 +196,17 @@
 
             @Override
             public void onClick(View v) {
-                // For 4097 the location prompt may appear, but the BLE scan starts either way. The
-                // scanning view is shown for every type, including values that start no search.
+                // For 4097 the BLE scan and the scanning view wait until location services are on;
+                // with location off only the prompt appears. Every other type shows the scanning
+                // view, including values that start no search.
+                if (mDeviceType == 4097) {
+                    if (checkGPSOpen()) {
+                        startBleScanWithProgress();
+                    }
+                    return;
+                }
                 if (mDeviceType == 4096) {
                     ClassicSearchUtils.getInstance().classicDiscoveryStart();
-
-                } else if (mDeviceType == 4097) {
-                    checkGPSOpen();
-                    startBleScanner();
                 }
                 showScannerProcess();
             }
@@ -226,7 +235,27 @@
 
     }
 
-    private void checkGPSOpen() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS || mDeviceType != 4097) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the location state is read again.
+        if (com.talletia.sports.utils.Utils.isGPSOpen(this)) {
+            Logs.d(TAG, "location enabled from settings, starting ble scan");
+            dismissDialog();
+            startBleScanWithProgress();
+        } else {
+            com.talletia.sports.utils.Utils.showToast(this, getResources().getString(R.string.bind_device_need_open_gps));
+        }
+    }
+
+    /**
+     * Returns true when location services are on or no check applies, and false when the
+     * location prompt was shown instead.
+     */
+    private boolean checkGPSOpen() {
         Logs.d(TAG, "checkGPSOpen **********");
         // Below API 23 no location check is made and no prompt appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -240,8 +269,9 @@
                             .setMessage(getResources().getString(R.string.gps_open_for_search_devices_message))
                             .setPositiveButton(getResources().getString(R.string.settings), (dialog, which) -> {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens system location settings with request code 2005.
-                                activity.startActivityForResult(intent, 2005);
+                                // Opens system location settings; the return is handled in
+                                // onActivityResult under REQUEST_CODE_LOCATION_SETTINGS.
+                                activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                             }).setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
                         com.talletia.sports.utils.Utils.showToast(activity, activity.getResources().getString(R.string.bind_device_need_open_gps));
                         // Cancel explains by toast that binding needs location, then dismisses and
@@ -254,12 +284,22 @@
                 if (!mAlertDialog.isShowing()) {
                     mAlertDialog.show();
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startBleScanner() {
         mSearchDeviceViewModel.startBleScanner();
+    }
+
+    /**
+     * Starts the BLE scan and switches to the scanning view.
+     */
+    private void startBleScanWithProgress() {
+        startBleScanner();
+        showScannerProcess();
     }
 
     @Override
